Once `EdfInputInLabel` shows an error, the error stays while the user corrects the text. The error look remains, and the end icon stops following the text, until the screen clears the error itself. Each form therefore needs its own listener just to drop a stale message.

Add an opt-in boolean property, `clearErrorOnEdit`, settable from code at any time. While it is on, the next text change, typed or set from code, removes a shown error and gives the field the look that suits its new text and focus. It must be off by default, leaving existing screens unchanged.

The error state is sticky by design. A non-empty message passed to `error()` sets `hasError` to true and applies the error look. From then on the text watcher has nothing to do: its comment says the first pass runs only when the layout shows no error message and the second only while `hasError` is false. The `hasError` description adds that the end icon's visibility stops following the text in that state. So nothing in the watcher reacts when the user actually fixes the field.

That suits a form that validates on submit and wants the message to stay until the next submit. It is awkward for the other common pattern, where the message should go away as soon as the user starts correcting the value. I want that to be a choice made per field, so I add a boolean, `clearErrorOnEdit`, that starts as false. A field that never touches it gets no extra listener and keeps the sticky behaviour.

The obvious place to put this is inside the existing `onTextChanged`, just before the two passes. I decide against it for two reasons. The first is that this watcher is probably attached only when the view is built with attributes, and I know the program also builds the field from a bare context in its tests. An option that silently did nothing on those instances would be a trap. The second reason is timing, which matters as soon as a screen has a watcher of its own.

Suppose a screen validates on every keystroke and calls `error()` from its own `onTextChanged`. If the field cleared errors in that same phase, the result would depend on which watcher was registered first, and a fresh message could be wiped a moment after it was set. Clearing in `beforeTextChanged` avoids this. All the before callbacks run ahead of any `onTextChanged`, so only the stale error is dropped and whatever a later callback sets survives.

So the option gets a small watcher of its own, which the property setter adds to `editText` when the value becomes true and removes when it becomes false. The setter returns early if the value is unchanged, because assigning true twice would otherwise register the same watcher twice, and a single removal would leave one behind. Both the property and the watcher sit above `init`, so they are initialised before anything in that block runs.

Clearing early has one drawback: at that moment the text is still the old one, so `clearError()`, which probably goes through `error()` with an empty message, picks a look for the previous content. The existing watcher corrects this where it is attached, but a field without it would keep the wrong look. The new watcher therefore remembers that it dropped an error and chooses the look again in `onTextChanged`, when the new text is in place. It skips that step if `hasError` has become true again in the meantime, so a new error keeps its styling.

The choice between filled, focused and default already exists in the no-error branch of `error()`. I move it unchanged into a private helper, `prepareLayoutForText()`, and call it from both places, which is better than having a second copy that could drift. I prefer that to calling `clearError()` a second time from `onTextChanged`, since re-running `error()` would also set the enabled flags again for no benefit.

Take an empty, focused field after `error("Required")`, where the user types "a". Today both passes are skipped, `hasError` stays true, and the error look remains beside the new text. With the option on, the error is dropped first with the field still empty, which gives the focused look; then the text is "a", so the field ends with the filled look and `hasError` false. On a field that has the existing watcher, both passes now run as well, so the end icon appears.

The reverse case works the same way. With text "a", an error of "Too short" and the field focused, deleting the character drops the error and ends in the focused look, since the text is now empty. A change made from code counts too, including emptying the field through `clearText()`, and I say so in the property's description because a caller may otherwise be surprised. Some comments also need mending: the notes on `hasError` and on the two passes currently imply that an error always outlasts an edit.

Tests should pin down that with the default value an error and `hasError` survive a text change, and that with the option on both are gone after one, on a field built with attributes and on one built without. Two more cases are worth having: turning the option back off restores the sticky error, and an error set from another watcher's `onTextChanged` during the same change is still shown afterwards, whichever of the two was registered first.

@@ -5,7 +5,8 @@
  * method reads them. Custom attributes then set the title, start icon, error, enabled flag, input
  * type and end icon mode. A text watcher and a focus listener pick a look from the text's
  * emptiness, focus and error. enabled() and error() set the enabled state, the error message and
- * the hasError flag, then apply a matching look.
+ * the hasError flag, then apply a matching look. With clearErrorOnEdit on, a text change drops a
+ * shown error.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -84,14 +85,48 @@
             layout.hint = value
         }
     /**
-     * Set by error() and cleared by enabled(); while it is true, the text watcher skips its second
-     * pass, so the end icon's visibility stops following the text.
+     * Set by error() and cleared by enabled(), or by the next text change when clearErrorOnEdit is
+     * on; while it is true, the text watcher skips its second pass, so the end icon's visibility
+     * stops following the text.
      */
     var hasError = false
     /**
      * Set to true by error() and to the passed flag by enabled().
      */
     var isActive = true
+
+    /**
+     * Off by default, so an error stays until the caller clears it. When on, the next text change
+     * drops a shown error, whether the user types or the text is set or cleared from code.
+     */
+    var clearErrorOnEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(errorClearingWatcher)
+            } else {
+                editText.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
+
+    private val errorClearingWatcher = object : TextWatcher {
+        private var errorDropped = false
+
+        // Clearing before the change keeps any error that another watcher sets in onTextChanged.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            errorDropped = hasError
+            if (hasError) clearError()
+        }
+
+        // The look was picked from the old text, so it is picked again from the new one.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (errorDropped && !hasError) prepareLayoutForText()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     init {
         // With resolveRefs true, resourceId holds the colour resource the theme attribute resolves
@@ -207,7 +242,8 @@
                     // message, and the second only while hasError is false. Typing "a" with no
                     // error gives the filled look in the first pass, then shows the end icon and
                     // applies the filled look again. After error("Required"), both are skipped and
-                    // the error look stays.
+                    // the error look stays, unless clearErrorOnEdit has already dropped the error
+                    // in beforeTextChanged.
                     if (layout.error.isNullOrBlank()) {
                         if (text.isNullOrEmpty()) {
                             if (editText.isFocused) {
@@ -323,6 +359,22 @@
             ContextCompat.getDrawable(context, R.drawable.edaf_active_input_background)
     }
 
+    /**
+     * Picks the look of a field without an error: filled when there is text, otherwise focused or
+     * default.
+     */
+    private fun prepareLayoutForText() {
+        if ("${editText.text}".isNotEmpty()) {
+            prepareFilledLayout()
+        } else {
+            if (editText.isFocused) {
+                prepareFocusedLayout()
+            } else {
+                prepareDefaultLayout()
+            }
+        }
+    }
+
     private fun prepareFocusedLayout() {
         layout.setStartIconTintList(
             ContextCompat.getColorStateList(context, R.color.edaf_default_tint)
@@ -432,15 +484,7 @@
             prepareErrorLayout()
         } else {
             hasError = false
-            if ("${editText.text}".isNotEmpty()) {
-                prepareFilledLayout()
-            } else {
-                if (editText.isFocused) {
-                    prepareFocusedLayout()
-                } else {
-                    prepareDefaultLayout()
-                }
-            }
+            prepareLayoutForText()
         }
 
     }
